The chat menu item's operator check does not hold up over the life of the screen. Rotating the device or any other recreation throws away a result that is already known. The chat item then disappears again while a fresh check runs.

A menu rebuild that happens while a check is still running starts a second check. The result is also handed from the checker's thread to the UI thread without any visibility guarantee or ordering. For a short moment the item can show with a stale availability.

Each activity instance should run at most one check. A known result should survive recreation, and it should be read consistently on the UI thread.

Today, when the launching intent carries KEY_CHECK_FOR_OPERATOR, onCreateOptionsMenu hides the chat item and calls checkOperator whenever operatorChecked is still false. checkOperator builds an OperatorStatusChecker around an ArticleViewListener wrapping this activity and starts a new Thread for it on every call. When the checker finishes, it calls onOperatorStatus from its own thread. That method sets operatorChecked to true, then sets operatorAvailable, and posts an ArticleViewMenuRefresher through runOnUiThread if chatMenuItem is non-null.

The first weakness is recreation. onCreate unconditionally resets operatorChecked to false and operatorAvailable to true, and it never looks at savedInstanceState. Nothing is written in onSaveInstanceState either.

Take an intent with KEY_APPID, KEY_ARTICLEID and KEY_CHECK_FOR_OPERATOR, where the first check reports available as true. The user rotates the device. The new instance starts with operatorChecked false, so its first menu build hides the chat item again and starts another thread. The item stays hidden until that second round trip finishes, even though the answer was already known a moment earlier. If the answer was false, the item is hidden both before and after, and the network is asked again for nothing.

The second weakness is that the comment on checkOperator admits every menu rebuild before a result arrives calls it again. Each call starts another thread. A rebuild while the first check is running therefore gives two checkers, two callbacks into onOperatorStatus and two refreshes posted.

The third weakness is the hand-off itself. operatorChecked and operatorAvailable are plain fields. The checker's thread writes them and the UI thread reads them in onCreateOptionsMenu.

Without volatile there is no guarantee the UI thread ever sees the writes in order. Even with visibility, the present order writes operatorChecked before operatorAvailable. Suppose a menu build on the UI thread lands between the two writes. It sees operatorChecked as true and operatorAvailable still at its default of true, and it shows the item for an operator who is offline. The posted refresher probably corrects this a moment later, but the window is real.

For recreation I save the two result fields in a new onSaveInstanceState override and restore them in onCreate when savedInstanceState is non-null. This is the usual activity mechanism, and Bundle is already imported. The restore defaults are false for operatorChecked and true for operatorAvailable, the same values onCreate assigns today. A restore from a bundle without these keys therefore behaves exactly like a fresh start.

I keep the existing resets and put the restore directly after them. That way the fresh-start path reads the same as before.

The keys are two private string constants in the package's existing "com.cysato.android." naming style. They only live in the instance-state bundle of this activity, so no server or stored format depends on them.

I deliberately do not save whether a check is still running. A check that is in flight at recreation holds an ArticleViewListener wrapping the old instance, so it reports to that instance and never to the new one. If the new instance believed a check was pending, it would wait forever with the item hidden. So a new instance with no known result starts its own check, as it does today.

For the duplicate threads, I add a UI-thread-only flag, operatorCheckStarted. checkOperator sets it on its first call and returns at once on later calls. It only needs to block repeats while no result is known, because onCreateOptionsMenu already stops calling checkOperator once operatorChecked is true. So it is never cleared during the instance's life, only reset in onCreate.

I considered clearing the flag in onOperatorStatus. That would add a cross-thread write for no gain, since operatorChecked already covers the later rebuilds.

One trade-off remains. If a checker never called back at all, today a later rebuild would retry and the new code would not. The checker probably always reports, with false on failure, since onOperatorStatus is its only outlet. That is still worth checking in OperatorStatusChecker. The flag is only touched from onCreate, onCreateOptionsMenu and checkOperator, all on the UI thread, so it needs no volatile.

For the hand-off I mark operatorChecked and operatorAvailable volatile. In onOperatorStatus I write operatorAvailable first and operatorChecked second. Under the volatile rules, a UI-thread read that sees operatorChecked as true also sees the availability written before it.

I prefer this to wrapping the whole body of onOperatorStatus in a posted Runnable. The file consistently uses small named helper classes such as ArticleViewMenuRefresher rather than anonymous classes, and the existing refresher post can stay exactly as it is. chatMenuItem is assigned on the UI thread before checkOperator starts the thread. Thread.start orders that write before the checker runs, so it needs no change for the first check.

Several comments become false and have to be mended. The file's header says the fields keep the result across menu rebuilds; it now also says across recreation, and that only one check runs per instance. The javadoc on checkOperator says it starts a new thread for each call, which no longer holds. The comment in onCreateOptionsMenu describing "the first build" now says an item with no known result is hidden and a check starts unless one is already running. It also says a restored result is applied the same way as a fresh one. The javadoc on onOperatorStatus gains a note on the write order.

Nothing a caller passes changes. The intent extras, the menu item id 2, the label and icon handling, openChat and the load paths are untouched. ArticleViewListener still calls onOperatorStatus with a boolean, and CysatoSearchView still launches the activity with an intent as before.

With the new lines, the rotation example shows the chat item immediately with no second thread when the saved result is true. When it is false the item stays hidden, again without a thread. A rotation during a pending check shows the item hidden and exactly one new check on the new instance.

A test should pin down several things. Recreating the activity from a bundle saved after onOperatorStatus(true) gives a visible chat item and starts no checker. The same holds for false with the item hidden. Two menu builds before any callback start exactly one checker. An intent without KEY_CHECK_FOR_OPERATOR is unaffected by any saved values, because the visibility branch is still gated on that extra.

@@ -2,9 +2,11 @@
  * Hosts a HelpDeskView and fills it from the launching intent in one of three ways: raw HTML with
  * a base URL, an app ID plus article ID, or an app ID plus article URL. Anything else finishes the
  * activity. It takes the loaded article's title as its own and adds an optional chat menu item.
- * That item can stay hidden until a background OperatorStatusChecker reports back, and
- * operatorChecked and operatorAvailable keep the result across menu rebuilds. openChat either
- * starts the caller's intent or starts CysatoCore with the app ID and a context string.
+ * That item can stay hidden until a background OperatorStatusChecker reports back. Only one
+ * check runs per activity instance, and operatorChecked and operatorAvailable keep the result
+ * across menu rebuilds and, through the saved instance state, across recreation such as a
+ * rotation. openChat either starts the caller's intent or starts CysatoCore with the app ID and
+ * a context string.
  */
 package com.cysato.android;
 
@@ -71,15 +73,33 @@
     private boolean hasActionBar;
     /**
      * operatorAvailable starts true, so the item shows unless a check says otherwise. Once
-     * operatorChecked is true, onCreateOptionsMenu stops starting new checks.
-     */
-    private boolean operatorChecked, operatorAvailable;
-
-    /**
-     * Starts a new thread for each call. The checker receives an ArticleViewListener wrapping this
-     * activity, and until operatorChecked is set every menu rebuild calls this again.
+     * operatorChecked is true, onCreateOptionsMenu stops starting new checks. Both are written
+     * by the checker's thread and read on the UI thread, so they are volatile; both are saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private volatile boolean operatorChecked, operatorAvailable;
+    /**
+     * Set on the UI thread when checkOperator starts a thread, so menu rebuilds made while that
+     * check is still running do not start another one. It is not saved: a check running when
+     * the activity is recreated reports to the old instance, so the new one has to start its own.
+     */
+    private boolean operatorCheckStarted;
+    /**
+     * Keys under which the operator check result is kept in the saved instance state.
+     */
+    private static final String STATE_OPERATOR_CHECKED = "com.cysato.android.STATE_OPERATOR_CHECKED";
+    private static final String STATE_OPERATOR_AVAILABLE = "com.cysato.android.STATE_OPERATOR_AVAILABLE";
+
+    /**
+     * Starts a thread on the first call only; later calls return at once, so menu rebuilds made
+     * while that check is running do not start another. The checker receives an
+     * ArticleViewListener wrapping this activity.
      */
     private void checkOperator() {
+        if (operatorCheckStarted) {
+            return;
+        }
+        operatorCheckStarted = true;
         OperatorStatusChecker operatorChecker = new OperatorStatusChecker(getIntent().getStringExtra("com.cysato.android.KEY_APPID"), new ArticleViewListener(this));
         new Thread(operatorChecker).start();
     }
@@ -103,10 +123,13 @@
      * Stores the flags and posts an ArticleViewMenuRefresher via runOnUiThread instead of touching
      * the menu directly, so the checker's thread can call this. If the menu is not built yet,
      * nothing is posted and onCreateOptionsMenu applies the stored values later.
+     * <p>
+     * operatorAvailable is written before operatorChecked; as both are volatile, a menu build
+     * on the UI thread that sees operatorChecked as true also sees the matching availability.
      */
     void onOperatorStatus(boolean available) {
+        operatorAvailable = available;
         operatorChecked = true;
-        operatorAvailable = available;
         if (chatMenuItem != null) {
             runOnUiThread(new ArticleViewMenuRefresher(this));
         }
@@ -149,6 +172,13 @@
         hasActionBar = false;
         operatorChecked = false;
         operatorAvailable = true;
+        operatorCheckStarted = false;
+        // A result from before a recreation, such as a rotation, is kept so the chat item does
+        // not disappear again and a second check is not started for an answer already known.
+        if (savedInstanceState != null) {
+            operatorChecked = savedInstanceState.getBoolean(STATE_OPERATOR_CHECKED, false);
+            operatorAvailable = savedInstanceState.getBoolean(STATE_OPERATOR_AVAILABLE, true);
+        }
         Intent beginIntent = getIntent();
         // The branches are tested in this order, so an intent carrying both HTML and app/article
         // IDs shows the HTML and never fetches.
@@ -181,6 +211,18 @@
         }
     }
 
+    /**
+     * Keeps the operator check result so onCreate can restore it when the activity is
+     * recreated. Whether a check is still running is not kept, because that check reports to
+     * this instance and not to the new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPERATOR_CHECKED, operatorChecked);
+        outState.putBoolean(STATE_OPERATOR_AVAILABLE, operatorAvailable);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intent beginIntent = getIntent();
@@ -203,8 +245,10 @@
             if (hasActionBar) {
                 ActionBarCompat.showActionItem(CysatoHelpDeskArticleViewActivity.this, chatMenuItem);
             }
-            // On the first build the item is hidden and a check starts. On later builds after a
-            // result arrives, the item is visible only when operatorAvailable is true.
+            // While no result is known the item is hidden and a check starts, unless one is
+            // already running for this instance. Once a result is known, whether it arrived now
+            // or was restored from a saved state, the item is visible only when
+            // operatorAvailable is true.
             if (beginIntent.hasExtra("com.cysato.android.KEY_CHECK_FOR_OPERATOR")) {
                 if (!operatorChecked) {
                     chatMenuItem.setVisible(false);
